convertToSentenceCase treats only space characters as the start of a new word, so a hyphenated store name such as "NORTH-EAST ZONE" is shown as "North-east Zone". Callers should be able to name further characters, such as a hyphen or an opening bracket, that also begin a new word. Calls that name none must return exactly what they return today, so that existing labels do not shift.

The loop in convertToSentenceCase keeps a flag, uppercaseLetter, which starts true and is set again only when Character.isSpaceChar accepts the current character. Any other character met while the flag is on goes through toTitleCase and uses the flag up. Punctuation inside a word therefore never opens a new one, and a bracket at the start of a word takes the capital meant for the letter after it. LeaderBoardItemView passes store names through this helper, and names of places can well contain hyphens or brackets.

The simplest answer would be to treat all punctuation as a word boundary, but that is wrong for some text. With an apostrophe as a boundary, "O'BRIEN" improves to "O'Brien" while "WOMEN'S WEAR" turns into "Women'S Wear". It would also alter results for every current caller, including the range labels this class stores. The right set depends on the text, so I leave the choice to the caller: a second form of convertToSentenceCase takes the extra characters as trailing arguments, and the one-argument form passes none. The name stays the same because the conversion is the same.

The check itself moves into a small private helper that accepts space characters first and then looks through the supplied ones. Spaces always count, so a caller adds to the rule and cannot accidentally drop it. One trap is in the delegation: a plain convertToSentenceCase(sentence) inside the one-argument method would resolve to that same method and recurse forever, because Java prefers a fixed parameter list over a variable one. Passing an explicit empty char array avoids this, and I leave a short comment saying so, since the array otherwise looks redundant.

Take "NORTH-EAST ZONE". Today the hyphen is just another character in the middle of a word, and the result is "North-east Zone". With '-' supplied, the hyphen turns the flag back on, the E is title-cased and the result is "North-East Zone". For "MAIN ROAD (WEST)" the present code spends the capital on the bracket and gives "Main Road (west)"; with '(' supplied it gives "Main Road (West)". Without extra characters both inputs keep their present results.

A supplied character is copied as it stands, just as a space is, so two hyphens in a row or one at the end of the name need no special handling. If someone supplies a letter, it is copied without any case change, which is odd but consistent, and the Javadoc says so. The null and empty check sits in the new form, so both forms return such input as is. Tests should pin the two names above with and without the extra character, a call with several characters at once, a doubled hyphen, and null and empty input through both forms. The store name view keeps its one-argument call, so adopting a hyphen there is a separate decision.

@@ -118,6 +118,31 @@
      * returned as is.
      */
     public static String convertToSentenceCase(String sentence) {
+        // The explicit array selects the overload below; without it this call would recurse.
+        return convertToSentenceCase(sentence, new char[0]);
+    }
+
+    /**
+     * Space characters always separate words; wordBreaks only adds to them.
+     */
+    private static boolean isWordBreak(char c, char[] wordBreaks) {
+        if (Character.isSpaceChar(c))
+            return true;
+
+        for (char wordBreak : wordBreaks) {
+            if (c == wordBreak)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same conversion, but each of the given characters also starts a new word, as a space does.
+     * The first character of each word is capitalised and the rest are lowercased, so
+     * "NORTH-EAST ZONE" with '-' becomes "North-East Zone". The given characters themselves are
+     * copied unchanged, even if one of them is a letter.
+     */
+    public static String convertToSentenceCase(String sentence, char... wordBreaks) {
         if (sentence == null || sentence.isEmpty())
             return sentence;
 
@@ -127,7 +152,7 @@
         // Starts true so the very first character is capitalised.
         boolean uppercaseLetter = true;
         for (char c : chars) {
-            if (Character.isSpaceChar(c))
+            if (isWordBreak(c, wordBreaks))
                 uppercaseLetter = true;
             else if (uppercaseLetter) {
                 c = Character.toTitleCase(c);
